On the screen for binding a new phone number, the send button stays live while a code request is still running. A second tap asks for a second code and can open the code screen twice. The number is also posted as typed, even though only its trimmed form is checked, and some replies end with nothing shown.

Each tap should send the checked number once, with the button unavailable until the reply has been handled. Every attempt should end in either the code screen or a message, including a general failure message when the server gives no text of its own.

The send button's state currently depends on one thing only: the text in the field. The watcher trims the entry, compares its length with 11, and enables or disables the button. Nothing in the click handling touches the button, so once a number of the right length is in place the button stays enabled while the worker thread is busy, and the user gets no sign that the tap registered.

That matters because the request goes over the network and can take a while. An impatient second tap passes the same isNet check and starts a second thread. Both replies can succeed, each with its own sck, and each success builds an intent for CenterPhoneCode. The user may end up with two code screens stacked, and if the server only honours the latest code, which is probable, the one they fill in may hold the wrong sck.

The second weakness is where the number is read. The worker thread reads the EditText itself when it gets going, and it reads the raw text. So the value that made the button available and the value that is posted are two different readings: one trimmed, one not, and taken at different moments. An edit made just after the tap can reach the request without having been checked, and a view is being read off the UI thread.

A concrete case is the entry "13800000000 " with a trailing space. The raw text has 12 characters and the trimmed text has 11, so the present watcher enables the button. The present click code then posts all 12 characters, space included, and the same string is the phone value available for the next screen. With the new lines the handler takes the trimmed 11 characters at the tap, and those are what the thread uses. Whether the field's input type lets a space through depends on the layout, which still has to be checked, but the code should not rely on it.

The third weakness is how an attempt ends. With a reply such as {"datas":{"result":"Fail"}}, result is present, so no JSONException is thrown; it is not "Success", so the branch is skipped and run finishes in silence. A reply that is not JSON at all goes into the outer catch, fails again in the inner one and leaves only stack traces. In both cases the user has no way to tell a lost request from a slow one, which is exactly what invites the repeated tap.

These three belong together, because they are all about what one tap means. If I only disable the button during the request, I must bring it back on every path, including the silent ones, and a button that greys out and returns without a word is barely better than today. So I want an attempt to have a clear start, with the number fixed and the button off, and a single end, with the button reconsidered and a failure told.

For the start, I keep a boolean field, sending, set on the UI thread at the tap. Calling setEnabled(false) in the click case alone would not be enough: the watcher runs on every edit, so deleting and retyping one digit during the request would enable the button again. The condition therefore has to live in one place that knows both facts, and updateSendButton becomes that place. The watcher calls it, the tap calls it after setting the flag, and the end of the attempt calls it after clearing the flag.

The number gets the same treatment. enteredPhone returns the trimmed text and serves both the length check and the tap, so the two cannot drift apart again. The result is held in a final local, which the Runnable can capture, and the worker no longer looks at the EditText. The rule itself stays as it is: exactly 11 characters after trimming, with 10 or 12 still leaving the button disabled on the s_getnub_bg background.

For the end, I prefer one failure variable in run over a toast in every branch. It starts out as a general message, becomes null once a success reply has yielded its sck, and takes the server's own text when the error shape parses. Any path I fail to think of among the parse failures then falls back to the general message instead of to silence. Adding an else for the unsuccessful result and another toast in the inner catch would work too, but it would spread the UI-thread hop over three places.

The position of the null assignment matters. It has to come after sck is read, not directly after the result comparison. With {"datas":{"result":"Success"}} and no sck, getString throws, the error lookup in the catch then fails as well, and failure still holds the general text, so the user is told. Had it been cleared earlier, this malformed success would be one more silent ending.

endSending does its work inside a single runOnUiThread call. That keeps sending confined to the UI thread, so it needs no volatile or lock, and it fixes the order: the flag is cleared, the button is recomputed from whatever the field holds now, then the toast appears if there is something to say. Recomputing instead of simply enabling is important, since the user may have shortened the number while waiting. For a reply like {"datas":{"error":{"0":"busy"}}} the user sees "busy" both before and after; only the button handling around it differs.

After a success the button also becomes available again, which is deliberate: someone who comes back from the code screen should be able to ask for another code. There is a short moment between launching that screen and its covering this one in which a tap could still land. It is far smaller than a network round trip, and holding the button back until a resume would tie it to lifecycle handling in the base class that I would have to check first.

One thing I leave alone is a request helper that might hand back null or throw something unchecked. The catch only covers JSONException, so such a case probably ends the thread abnormally today and would do so afterwards; what the helper does on a dropped connection still has to be checked. Callers are unaffected: CenterPhoneCode starts this screen with a phone extra and PersonInfoActivity builds an ordinary intent for it, and neither depends on how the request is made.

A test should pin down the sequence with a reply it can hold back. After a tap on a valid number the button is disabled, it stays disabled when the text is changed and restored, and a further tap produces no second request. Releasing the reply should enable it again for 11 characters and leave it disabled for 10. Beyond that, the padded entry should be posted without its space, and the "Fail" result, the success without sck and a non-JSON body should each give the general message exactly once, while the error shape gives only the server's text.

@@ -1,10 +1,10 @@
 /*
  * Shows the phone number already bound to the account and lets the user request a verification
  * code for a new one. findView reads the "phone" extra to pick which of two layouts to show, and
- * enables the send button only for an 11-character entry. BaseOnClick then posts the number to the
- * send_code endpoint on a worker thread. A "Success" result opens CenterPhoneCode with the number
- * and the server's sck value, while an error reply is shown as a toast. CenterPhoneCode later
- * reopens this screen with the newly bound number.
+ * enables the send button only for an 11-character entry while no request is running. BaseOnClick
+ * then posts the trimmed number to the send_code endpoint on a worker thread. A "Success" result
+ * opens CenterPhoneCode with the number and the server's sck value, while any other reply ends in
+ * a toast. CenterPhoneCode later reopens this screen with the newly bound number.
  */
 package com.example.yoshop.activity;
 
@@ -35,6 +35,9 @@
 	private EditText personcenter_phone_num;
 	private Button personcenter_phone_but;
 	private Button personcenter_phone_return;
+	// True from the tap that starts a request until its reply has been handled. Read and written
+	// on the UI thread only.
+	private boolean sending = false;
 
 	@Override
 	protected int setContentView() {
@@ -66,7 +69,7 @@
 				finish();
 			}
 		});
-		// Kept as a field because registerListener and the text watcher below both use it after
+		// Kept as a field because registerListener and updateSendButton both use it after
 		// findView returns.
 		personcenter_phone_but = (Button) findViewById(R.id.personcenter_phone_but);
 		// 输入完整的11位手机号之前按钮不可用
@@ -78,17 +81,7 @@
 		personcenter_phone_num.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every edit, and the trimmed length must be exactly 11. An entry of 10 or
-				// 12 characters disables the button and restores the s_getnub_bg background.
-				String content = personcenter_phone_num.getText().toString().trim();
-						int good_count_rs = content.length();
-			if (good_count_rs == 11) {
-						personcenter_phone_but.setEnabled(true);
-						personcenter_phone_but.setBackgroundResource(R.drawable.send);
-					} else {
-						personcenter_phone_but.setEnabled(false);
-						personcenter_phone_but.setBackgroundResource(R.drawable.s_getnub_bg);
-					}
+				updateSendButton();
 			}
 
 			@Override
@@ -105,6 +98,39 @@
 	protected void registerListener() {
 		personcenter_phone_but.setOnClickListener(this);
 		personcenter_phone_return.setOnClickListener(this);
+	}
+
+	// The number without surrounding spaces. The length check and the request both use this form.
+	private String enteredPhone() {
+		return personcenter_phone_num.getText().toString().trim();
+	}
+
+	// Runs on every edit and whenever a request starts or ends. The trimmed length must be exactly
+	// 11 and no request may be running. Otherwise the button is disabled and gets the s_getnub_bg
+	// background.
+	private void updateSendButton() {
+		if (!sending && enteredPhone().length() == 11) {
+			personcenter_phone_but.setEnabled(true);
+			personcenter_phone_but.setBackgroundResource(R.drawable.send);
+		} else {
+			personcenter_phone_but.setEnabled(false);
+			personcenter_phone_but.setBackgroundResource(R.drawable.s_getnub_bg);
+		}
+	}
+
+	// Ends the running request. Called from the worker thread, so the work is posted to the UI
+	// thread. A null failure means the request succeeded and there is nothing to show.
+	private void endSending(final String failure) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sending = false;
+				updateSendButton();
+				if (failure != null) {
+					showToast(failure);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -117,13 +143,16 @@
 		case R.id.personcenter_phone_but:
 			// Without a connection only a toast appears and no thread is started.
 			if (isNet(mContext)) {
+				// Taken at the tap, so later edits of the field do not reach this request.
+				final String phone = enteredPhone();
+				sending = true;
+				updateSendButton();
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// The number is sent as typed; the trim applies only to the length check
-						// in the text watcher.
-						String phone = personcenter_phone_num.getText().toString();
+						// Shown unless the reply is a success or brings its own error text.
+						String failure = "获取验证码失败，请稍后重试";
 						String url = Contacts.HOST + "/mobile/index.php?act=member_index&op=send_code";
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 						params.add(new BasicNameValuePair("phone", phone));
@@ -140,11 +169,13 @@
 							// and sck from the inner object.
 							String datas = jsonObject.getString("datas");
 							jsonObject = new JSONObject(datas);
-							// Any result other than "Success" ends with no feedback. getString
-							// throws JSONException when result is absent, which sends control to
-							// the catch block.
+							// Any result other than "Success" keeps the general failure text.
+							// getString throws JSONException when result is absent, which sends
+							// control to the catch block.
 							if (jsonObject.getString("result").equals("Success")) {
 								String sck = jsonObject.getString("sck");
+								// Cleared only now, so a success without sck still counts as failed.
+								failure = null;
 								// sck is passed forward because CenterPhoneCode sends it back
 								// together with the code.
 								Intent intent_code  = new Intent(CenterPhone.this, CenterPhoneCode.class);
@@ -164,22 +195,15 @@
 								jsonObject = new JSONObject(datas);
 								String error = jsonObject.getString("error");
 								jsonObject = new JSONObject(error);
-								final String errorText = jsonObject.getString("0");
-								// The toast is posted to the UI thread because this code still
-								// runs on the worker thread.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										showToast(errorText);
-									}
-								});
+								failure = jsonObject.getString("0");
 							} catch (JSONException e1) {
-								// If the reply matches neither shape, only stack traces are
-								// printed and the user sees nothing.
+								// If the reply matches neither shape, the general failure text
+								// stays in place.
 								e1.printStackTrace();
 							}
 							e.printStackTrace();
 						}
+						endSending(failure);
 
 					}
 				}).start();
